The redeem screen sends whatever is in the code field: an empty field starts a request, a pasted code keeps its stray spaces, and nothing in the tap handler stops a second request while the first is loading. The code can be submitted only with the apply button. Make the screen behave like a proper form. Surrounding whitespace should be dropped, and applying should be possible only when there is a code. The field and button should be locked while loading, then released with the field focused. The keyboard's done action should submit as well.

The whole submission lives in the click listener that onCreate puts on the apply button. It reads the text of the code field, calls showLoading on the presenter's view if there is one, and runs redeemCreditsUseCase with that text. Nothing between the read and the run looks at the value, so the listener has no notion of a code that is not worth sending.

Two inputs show the gap. With an empty field, code is "", the loading state appears, and the use case runs with "". With a pasted " ABC123 ", code keeps both spaces and the use case receives eight characters instead of six. Whether the server tolerates the spaces I would have to check, but the user can hardly see them, so the screen should not depend on that.

The empty case is also the normal starting point. CheckoutScreen starts this screen with a plain Intent and no extras, so getStringExtra("member_code_key") returns null and the field starts blank. A tap on apply at that moment is a request that cannot succeed in any useful way. Disabling the button until there is a code says this without an error message, and it needs no new string resource.

The third gap is repetition. showLoading calls the base loading and then showProgress on the button, but the listener itself does not check whether a request is already running. ProgressButton may ignore taps while it shows progress, which I would have to check. Even if it does, the code field stays editable as far as these methods are concerned, so the text on screen can drift away from the code being redeemed. I want the screen to hold this state itself, in a redeeming flag that showLoading sets and hideLoading clears.

I considered setting the flag at the moment of submission, but the existing comment warns that the presenter may have no view attached, in which case no loading is shown and the code is still sent. In that case a matching hideLoading probably never arrives either, and a flag set at submission would leave the form locked for good. Tying the flag to showLoading and hideLoading keeps the lock exactly as long as the visible loading. The cost is that a submission without an attached view does not block the next one, which is how it behaves today.

One function, updateRedeemForm, derives both enabled states. The field is enabled when redeeming is false, and the button is enabled when redeeming is false and the trimmed code is not empty. I prefer this to setting isEnabled separately in each callback, because the button depends on two conditions and separate assignments would soon disagree. In hideLoading the call comes after hideProgress, so if ProgressButton changes its own enabled state there, the form's rule still has the last word. An emptied field therefore cannot end up with an active button once loading is over.

The rule has to be applied again whenever the text changes, so the field gets a TextWatcher whose afterTextChanged calls updateRedeemForm. I attach it after the initial setText and call updateRedeemForm once explicitly, which covers both a blank start and a code passed in through the extra. The watcher also matters after recreation: if the framework restores typed text after onCreate, that arrives as a text change and the button follows it.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle the editor action. Setting it explicitly matters because TextView may otherwise choose an action that moves to the next view. This replaces any IME options the layout declares for the field, so the layout is worth a glance. A hardware Enter key reaches the same listener with IME_NULL, so I accept that value too; other actions return false and keep their default handling. The listener consumes the accepted actions even when there is nothing to send, so pressing done on an empty field simply leaves the user where they were.

With two ways to submit, the body of the click listener moves into redeemCode, which both call. It keeps its own check for redeeming and for an empty code, because the editor action does not pass through the button and so is not covered by the disabled state. After that check the order is as before: showLoading on the view if one is attached, then the use case with a RedeemCreditsObserver. With the new code, " ABC123 " reaches the use case as "ABC123", and "" or a field of only spaces shows no loading and runs nothing.

I trim only the ends. Removing inner spaces or changing the case would be a guess about the format of codes, and a wrong guess would break a valid one. The field itself also keeps what the user typed, since rewriting text from inside a TextWatcher tends to disturb the cursor. The trimming happens in enteredCode, which both the button rule and redeemCode use, so the two cannot disagree about what counts as empty.

Locking the field has a side effect: a disabled view may lose focus, and TextView closes the soft keyboard when it is disabled. The closing suits the loading state, but after a rejected code the user will want to correct it, so hideLoading requests focus for the field once it is enabled again. This relies on the observer calling hideLoading when a request fails. It probably does, since the button's progress would otherwise never stop, but it should be confirmed, because a missing call would now leave the field locked as well.

Tests should pin down the submission rule through both routes. A blank or whitespace-only field must not run the use case by button or by done, " ABC123 " must arrive as "ABC123", and a submission between showLoading and hideLoading must be ignored. They should also check that the button starts disabled without the extra and enabled with a non-blank one, that typing and clearing switches it, and that hideLoading enables the field and leaves the button matching the current text. The two field lookups used throughout become small properties with getters, so a lookup still happens at the time of use, after setContentView has run.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a credit code and redeem it, acting as its own RedeemCreditsView for the
  * presenter. buildInjector makes the screen's component from RedeemCreditModule, and initPresenter
- * hands the screen to that component. The apply button shows loading and runs the presenter's use
- * case with a RedeemCreditsObserver. Success arrives in showCredits, which opens
+ * hands the screen to that component. The apply button and the keyboard's done action both redeem
+ * the trimmed code: they show loading and run the presenter's use case with a
+ * RedeemCreditsObserver. An empty code is never sent, and the form is locked while loading shows.
+ * Success arrives in showCredits, which opens
  * CreditsRedeemedScreen and closes this screen, and failure arrives in showError as a snackbar.
  */
 package com.telbetro.credits
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseActivity
 import app.base.ResourceIds
@@ -26,6 +31,15 @@
 
 class RedeemCreditScreen : BaseActivity<RedeemCreditsView, RedeemCreditsPresenter, Any>(), RedeemCreditsView {
   companion object {}
+
+  // True from showLoading until hideLoading, while a code is being redeemed
+  private var redeeming = false
+
+  private val applyButton: ProgressButton
+    get() = findViewById<ProgressButton>(ResourceIds.redeem_credit_screen_apply_action)
+
+  private val codeField: AvenirEditText
+    get() = findViewById<AvenirEditText>(ResourceIds.redeem_credit_screen_code)
 
   override fun buildInjector(): Any {
     return applicationComponent.plus(RedeemCreditModule())
@@ -47,17 +61,23 @@
   }
 
   /**
-   * Base loading goes first, then the apply button shows its own progress; hideLoading undoes the
-   * two in reverse order.
+   * Base loading goes first, then the apply button shows its own progress, then the form is locked;
+   * hideLoading undoes the first two in reverse order before it unlocks the form.
    */
   override fun showLoading() {
     super.showLoading2()
-    findViewById<ProgressButton>(ResourceIds.redeem_credit_screen_apply_action).showProgress()
+    applyButton.showProgress()
+    redeeming = true
+    updateRedeemForm()
   }
 
   override fun hideLoading() {
-    findViewById<ProgressButton>(ResourceIds.redeem_credit_screen_apply_action).hideProgress()
+    applyButton.hideProgress()
     super.hideLoading()
+    redeeming = false
+    updateRedeemForm()
+    // The locked field may have lost the focus, and a rejected code is corrected there
+    codeField.requestFocus()
   }
 
   override fun onRedeemClick() {
@@ -96,21 +116,59 @@
     supportActionBar?.setTitle(0)
     toolbar.setNavigationIcon(R.drawable.close_icon)
     toolbar.setNavigationOnClickListener(RedeemClickListener(this))
-    findViewById<ProgressButton>(ResourceIds.redeem_credit_screen_apply_action).setOnClickListener {
-      // Shows the progress on the view and redeems the entered code
-      val redeemPresenter = presenter as RedeemCreditsPresenter
-      val code = findViewById<AvenirEditText>(ResourceIds.redeem_credit_screen_code).text.toString()
-      // With no view attached, no loading is shown, yet the code is still sent.
-      redeemPresenter.view?.showLoading()
-      redeemPresenter.redeemCreditsUseCase.run(RedeemCreditsObserver(redeemPresenter), code)
-    }
+    applyButton.setOnClickListener { redeemCode() }
 
     // The code may be passed on from the earn-credit screen; without the extra the field stays
     // empty.
     val code = intent.getStringExtra("member_code_key")
-    findViewById<AvenirEditText>(ResourceIds.redeem_credit_screen_code).setText(code)
+    codeField.setText(code)
+    codeField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateRedeemForm()
+      }
+    })
+    codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+    codeField.setOnEditorActionListener { _, actionId, _ ->
+      // A hardware enter key arrives as IME_NULL
+      val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+      if (submits) {
+        redeemCode()
+      }
+      submits
+    }
+    updateRedeemForm()
   }
 
   override fun getAnchorViewId(): Int
     = R.id.redeem_credit_main_content
+
+  private fun enteredCode(): String
+    = codeField.text.toString().trim()
+
+  /**
+   * The field is open unless a code is being redeemed; the apply button also needs a code to send.
+   */
+  private fun updateRedeemForm() {
+    codeField.isEnabled = !redeeming
+    applyButton.isEnabled = !redeeming && enteredCode().isNotEmpty()
+  }
+
+  /**
+   * Shows the progress on the view and redeems the entered code. The keyboard gets here without the
+   * apply button, so the conditions are checked again.
+   */
+  private fun redeemCode() {
+    val code = enteredCode()
+    if (redeeming || code.isEmpty()) {
+      return
+    }
+    val redeemPresenter = presenter as RedeemCreditsPresenter
+    // With no view attached, no loading is shown, yet the code is still sent.
+    redeemPresenter.view?.showLoading()
+    redeemPresenter.redeemCreditsUseCase.run(RedeemCreditsObserver(redeemPresenter), code)
+  }
 }
